When the device is offline or Dropbox cannot be reached, the Dropbox account entry on the data settings screen reads "no account selected", even though a valid credential is stored and the account email was fetched and saved on an earlier run. Users may think their link was lost and relink for no reason.

A plain network failure should keep showing the last known account email. A missing or malformed credential should still show no account. Relinking must not let the previous account's email appear for the new link. The confirmation Snackbar should still appear only after a real successful fetch.

Today the task reads the stored credential, optionally replaces it with a fresh one when `pendingFlag` is set, rebuilds the client and calls `getCurrentAccount()`. On success it writes the email into the `email` field and into the `email_dropbox` preference, then sets `succeeded`. Every failure collapses into one outcome. `succeeded` stays false and `onPostExecute` sets the summary to `R.string.no_account_selected`. That includes a missing credential, a `JsonReadException`, and every `DbxException`.

The weak spot is that `DbxException` covers very different situations. A revoked or expired token is one. A dropped connection is another, and the Dropbox SDK reports that as `NetworkIOException`, a subclass of `DbxException`. The second case says nothing about whether the account is still linked. Yet the screen tells the user no account is selected. Meanwhile `email_dropbox` is written on every success and never read back in this class. The information needed to do better is already being saved.

So the feature is an offline fallback. When the account fetch fails with a `NetworkIOException`, I read `email_dropbox` from the same private preferences. If it is non-empty, I put it into `email` and record the fact in a new public `offline` field. I keep `succeeded` false because nothing was confirmed against the server. I keep the existing doc comment on `succeeded` ("stays false on every failure path") true rather than loosening it. `onPostExecute` then shows `email` as the summary when either `succeeded` or `offline` is true.

I considered folding the fallback into `succeeded` itself, by setting it true with the cached email. That would also fire the "account selected" Snackbar after a pending link, claiming a confirmation that never happened. A separate flag keeps the two meanings apart. The Snackbar condition stays `view != null && succeeded`, so it still only appears after a real fetch. I also considered falling back on any `DbxException`. That would mask a revoked token, leaving the screen showing an account that can no longer be used. Restricting it to the network subclass is the honest split. The `JsonReadException` path gets no fallback either, because a malformed credential means there is effectively no usable link.

The tricky case is relinking. When `pendingFlag` is set and `DropboxAuth.getCredential()` returns a new credential, the old `email_dropbox` may belong to a different account. If the fetch for the new credential then hits a network error, the fallback would show the previous account's email. That problem would not be limited to this run. On later runs the stored credential is the new one, but the cached email would still be the old one until a fetch succeeds. The cleanest fix is to drop `email_dropbox` in the same editor call that stores the new credential, using `putString(...).remove("email_dropbox").apply()`. `apply()` updates the in-memory preferences at once, so a `getString` later in the same `doInBackground` already sees the key gone. The fallback then finds nothing, and the summary reads "no account selected" until the new account's email is actually fetched. This is a change a caller could notice: after a relink, the saved email is absent until the fetch succeeds. Something elsewhere in the settings code probably reads `email_dropbox` too. That still has to be checked, but a temporarily absent key should be treated there the same as a never-linked account.

If `pendingFlag` is set but `getCredential()` returns null, the stored credential is kept, and that branch does not touch the cache. A network failure in that case falls back to the email that belongs to that same stored credential, which is correct.

Two examples. A valid stored credential with the network down gives this today: `getCurrentAccount()` throws `NetworkIOException`, `succeeded` is false, and the summary shows the "no account selected" string. With the fallback, `email_dropbox` holds the email saved on the last successful run, `offline` becomes true, and the summary shows that email. No Snackbar appears whether or not a link was pending. With a stored credential whose token was revoked, the SDK throws a non-network `DbxException` both today and after the change. `offline` stays false and the summary shows "no account selected", exactly as before.

The empty-credential branch is unchanged. `TextUtils.isEmpty(credential)` is true, so no network call happens and `offline` keeps its default false. The cached-email check also uses `TextUtils.isEmpty`, so a null or empty stored email does not count as a known account. An empty summary is never shown in place of the "no account selected" text.

The caller constructs the task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Neither its constructor nor its result changes, so it still compiles and behaves the same. The new field is written only in `doInBackground` and read only in `onPostExecute`. That follows the same ordering guarantee the existing comment relies on for `succeeded` and `email`. I extend that comment and the class header so they mention `offline` alongside the other outcome fields.

A test should pin down four things. A `NetworkIOException` with a cached email yields `offline` true, `succeeded` false, and `email` equal to the cached value. A non-network `DbxException` yields `offline` false. A fresh credential from `DropboxAuth` clears `email_dropbox` before the fetch, so a network failure right after a relink yields `offline` false. The Snackbar is shown only when `succeeded` is true, never when only `offline` is.

The only new import is `com.dropbox.core.NetworkIOException`, from the SDK the file already uses.

@@ -2,8 +2,10 @@
  * Links a Dropbox account in the background and reports the result on the settings screen.
  * doInBackground reads the saved credential from private preferences, swaps in a fresh one from
  * DropboxAuth when the fragment's pendingFlag is set, builds the client and fetches the account
- * email. It leaves its outcome in succeeded and email. onPostExecute reads those on the main
- * thread to set the account summary and, after a pending link, show a Snackbar.
+ * email. It leaves its outcome in succeeded, offline and email. When Dropbox cannot be reached,
+ * the last email saved for the stored credential is used and offline is set instead of succeeded.
+ * onPostExecute reads those on the main thread to set the account summary and, after a pending
+ * link, show a Snackbar.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import cloud.DropboxAuth;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.json.JsonReadException;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
@@ -30,6 +33,12 @@
      * error.
      */
     public boolean succeeded = false;
+    /**
+     * True when the account could not be fetched because of a network error but an email saved by
+     * an earlier successful fetch with the same credential is available in email. Never true
+     * together with succeeded.
+     */
+    public boolean offline = false;
     public String email = "";
     public final SettingsDataFragment fragment;
 
@@ -48,7 +57,9 @@
         if (settingsFragment.pendingFlag) {
             DbxCredential accesstoken = DropboxAuth.getCredential();
             if (accesstoken != null) {
-                sharedpreferences.edit().putString("credential", accesstoken.toString()).apply();
+                // The saved email belongs to the previous credential, so it is dropped until the
+                // new account has been fetched.
+                sharedpreferences.edit().putString("credential", accesstoken.toString()).remove("email_dropbox").apply();
                 String tokenText = accesstoken.toString();
                 DropboxAuth.initClient(accesstoken);
                 credential = tokenText;
@@ -76,6 +87,15 @@
                 }
                 catch (DbxException apiexception) {
                     apiexception.printStackTrace();
+                    // A network failure says nothing about the credential itself, so the last
+                    // email fetched with it is still shown; other API errors leave offline false.
+                    if (apiexception instanceof NetworkIOException) {
+                        String cachedEmail = sharedpreferences.getString("email_dropbox", null);
+                        if (!TextUtils.isEmpty(cachedEmail)) {
+                            email = cachedEmail;
+                            offline = true;
+                        }
+                    }
                 }
             }
             catch (JsonReadException dropboxexception) {
@@ -90,9 +110,9 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        if (succeeded) {
+        if (succeeded || offline) {
             // AsyncTask runs this on the main thread only after doInBackground has finished
-            // writing succeeded and email.
+            // writing succeeded, offline and email. When offline, email is the last known account.
             fragment.findPreference("button_account_drop_box").setSummary(email);
         } else {
             fragment.findPreference("button_account_drop_box").setSummary(R.string.no_account_selected);
